Users cannot copy a comment's text from a game comment item. Tapping the comment body opens the reply page, and nothing else is offered, so someone who wants to quote a comment, share it or search for a word in it has to retype it. We want a long press on the comment text to put that comment's text on the system clipboard and to show a short confirmation toast. A normal tap should still open the reply page exactly as it does now. Empty comments should do nothing.

Today `setComments` binds the comment into the item's views. The content text comes from `mComments.getCommentContent()`, goes through `SmileUtils.getSmiledText` and is shown in `mCommentContent`. The only gesture on that view is a click listener. When `mGameId` is not empty, it calls `ActivityNavigator.openBlankPage` with the game id, the comment id, `applyNum` and the commenter's name. The item handles no long click at all, so a press and hold on the text does nothing. The text view is probably not selectable either, because a click listener on it would clash with text selection. So there is no way to get at the words.

The simplest fix that fits the view's current role is a long-click listener on `mCommentContent`, set in `setComments` next to the click listener. Its `onLongClick` returns true. Android then consumes the gesture and the click listener does not fire after the finger lifts, so a long press copies and a tap still navigates. I thought about making the text selectable with `setTextIsSelectable`. That would fight with the existing click-to-open-reply behaviour, and it depends on the emoticon spans behaving well under selection. A long press with a toast is also the usual way comment lists offer copying, so it is what users will try.

I want the raw string from `getCommentContent()`, not the spannable. The spannable probably carries image spans for smileys. The raw string keeps the emoticon codes as plain characters, which is the most faithful text we can put on the clipboard. I copy it into a `CharSequence` local so the code does not care whether the bean returns a `String` or some other char sequence. `TextUtils.isEmpty` and `ClipData.newPlainText` both accept either.

The copying lives in one private helper, `copyCommentContent`, placed before `submitPraiseTask`, so the listener body stays a single call. The helper returns early if `mComments` or the context is null, or if the content is empty. It also returns early if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, which can happen on odd devices. Otherwise it sets the primary clip and shows a toast through the existing `ToastUtils.show(getContext(), ...)`, the same call the praise callbacks already use. The clip label and toast text become two private static final strings at the field block. That keeps them in one spot and mirrors the file's habit of Chinese comments. The toast says the text has been copied to the clipboard.

The new imports are `android.content.ClipData` and `android.content.ClipboardManager`, placed between `Activity` and `Context` to keep alphabetical order. I use the framework clipboard class rather than the old `android.text.ClipboardManager`, which is deprecated and has no clip objects. `OnLongClickListener` needs no import. Like the `OnClickListener` already used unqualified here, it is a nested type of `View` that this `LinearLayout` subclass inherits.

Take a comment whose content is "好玩[):]" on a game with a non-empty id. Today a long press does nothing, and the tap that follows the release opens the reply page. With the listener in place, a long press puts "好玩[):]" on the clipboard, shows the confirmation toast, and does not open the reply page. A short tap still calls `openBlankPage` with the same arguments as before. For a comment with empty content, a long press now returns true but copies nothing and shows no toast. The click listener also stays silent, so nothing visible happens.

Callers are not affected. The adapter still calls `setComments(bean, mGameId)` and `setLineVisiable(...)` with the same signatures. Because the listener is set inside `setComments`, a recycled item rebinds it each time. The helper reads `mComments` when the press happens, not when the listener is created, so it always copies the comment currently bound. Nothing touches the praise flow, the sub-comment layout or `onActivityDestory`. `mCommentContent` is nulled there, but its listener can only fire while the view is alive.

A test should pin down three things. After a long press on the content view, the clipboard's primary clip holds exactly `getCommentContent()`. The long press returns true and does not trigger the navigation path. Empty content leaves the clipboard untouched and shows no toast. A regression check should confirm that a plain click with a non-empty `mGameId` still reaches `openBlankPage`.

@@ -1,6 +1,8 @@
 package com.sysavik.speed.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -32,6 +34,9 @@
     private String mGameId;
     private boolean mPraiseRock;
     private ProtocolCommentRraise mProtocolCommentRraise;
+    //长按复制评论内容
+    private static final String COPY_CLIP_LABEL = "comment";
+    private static final String COPY_SUCCESS_TIP = "已复制到剪贴板";
 
 
     public LayoutGameCommentItem(Context context, AttributeSet attrs) {
@@ -113,6 +118,13 @@
                 }
             }
         });
+        mCommentContent.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCommentContent();
+                return true;
+            }
+        });
     }
 
     public void setLineVisiable(int visibility) {
@@ -127,6 +139,22 @@
         }else if(v.getId() == R.id.layout_game_comment_item_praise_number){
             mImgPraise.performClick();
         }
+    }
+
+    private void copyCommentContent() {
+        if(mComments == null || getContext() == null){
+            return;
+        }
+        CharSequence content = mComments.getCommentContent();
+        if(TextUtils.isEmpty(content)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, content));
+        ToastUtils.show(getContext(), COPY_SUCCESS_TIP);
     }
 
     private void submitPraiseTask() {
